When a net request fails, the notification receiver gets status 500 and an extra message that is only the exception's own text. That text is often missing, never says which part of the run broke, and loses any status the server had already sent. A badly typed parameter is not identified either, and a failure to close the output can replace the real cause. Failed runs should always carry a message giving the step, any status received, the exception and, for a non-String value, the parameter's name. The reported code stays 500.

Every Exception thrown in doInBackground's try block ends in one catch block, which copies e.getMessage() into extraMessage and sets responseCode to 500. By then two useful facts are gone. One is the status the server may already have returned, since the assignment overwrites it. The other is where the run was: building the form, talking to the server, opening the file or transferring the body. The log call just above still has the exception, but a receiver of the response probably has only the code and the text to go on.

The text itself is unreliable. Plenty of exceptions have a null message, so extraMessage stays null, the same as on a run that went well. Take a read timeout that arrives after a 200 status, thrown as a SocketTimeoutException without a message. Under the present lines the outcome is 500 and null. Under the new ones it is still 500, but the message reads "Failed while receiving the response body (server status 200): java.net.SocketTimeoutException". That tells the receiver the server was reached and answered, which is a very different situation from a refused connection.

I get there with a local variable, step, that starts as "preparing the request" and moves on just before the request is executed, before the file is opened and before the body is written out. A small private method joins it with the received code and the exception. The alternative the code suggests is a separate catch around each stage, but that would scatter the 500 rule over several blocks and still need a common wording. Another is to report the server's real status instead of 500, which I reject: a truncated 200 would then look like success. The code stays as it is and the status moves into the text.

The parameter loop needs its own care. The casts do fail for a wrong type, yet a ClassCastException speaks only of classes. With the integer 5 stored under "page", today's message is something like "java.lang.Integer cannot be cast to java.lang.String", and whoever built the map has to guess which entry it was. Checking first gives "Failed while preparing the request: java.lang.IllegalArgumentException: Parameter 'page' must be a String, not java.lang.Integer". I put the type in the message and leave the value out, because form fields can hold things that should not end up in a message. A key of the wrong type gets a similar sentence, without a name to quote.

Null needs attention there, because a cast lets null through and instanceof does not. Both checks therefore skip null, so a null value still reaches BasicNameValuePair exactly as now, and a null key meets whatever that constructor does with it today. A null map still throws at keySet and is described as a failure while preparing the request.

The last gap is the cleanup after a failed transfer. The inner catch closes the stream and then rethrows, so if close throws too, its exception takes the place of the one that matters. I wrap that close, log its failure at the level used here already, and rethrow the first problem. One consequence is that an Error raised during the transfer now always leaves as that Error, even when close fails as well; before, the close exception would have turned it into a 500. That combination is rare, and hiding an Error behind a close failure was never useful. The close on the normal path is untouched and still counts as a real failure.

Zero works as the marker for no status, because responseCode starts at 0 and, until the message is built, is assigned only once execute has returned. A reply with no entity, such as a 204, still fails at writeTo and still becomes 500. The message now exposes that by showing the 204, and changing the outcome is a separate decision.

Receivers will notice the new text. The exception's own message normally remains inside it, so a search for a fragment should still match, but an exact comparison would not; that has to be checked among the receivers. Tests should pin down the 500, a message for an exception that has none, the 200 in a broken transfer, no status part when the connection fails, the parameter name for a wrong type, and the transfer error winning over the close error.

@@ -64,6 +64,7 @@
 		Log.v("DBNetServerRequestTask", "Starting Net Request");
 		int responseCode = 0;
 		String extraMessage = null;
+		String step = "preparing the request";
 		byte[] data = null;
 		String filename = null;
 		HttpClient client = null;
@@ -79,15 +80,26 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			// Every key and value must be a String; any other type, or a null map, throws here and
-			// ends as a 500 response.
+			// ends as a 500 response. The message for a wrong type names the type found, and the
+			// parameter if its value is at fault, but never the value itself.
 			for (Object o : params.keySet()) {
+				if (o != null && !(o instanceof String)) {
+					throw new IllegalArgumentException("Parameter name must be a String, not "
+							+ o.getClass().getName());
+				}
 				String key = (String) o;
-				String value = (String) params.get(key);
+				Object rawValue = params.get(key);
+				if (rawValue != null && !(rawValue instanceof String)) {
+					throw new IllegalArgumentException("Parameter '" + key + "' must be a String, not "
+							+ rawValue.getClass().getName());
+				}
+				String value = (String) rawValue;
 				nameValuePairs.add(new BasicNameValuePair(key, value));
 
 			}
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+			step = "sending the request";
 			HttpResponse response = client.execute(request);
 			responseCode = response.getStatusLine().getStatusCode();
 
@@ -99,23 +111,30 @@
 				// name a file that was never fully written.
 				filename = "download_" + System.currentTimeMillis() + ".data";
 				Log.d("DBNetServerRequestTask", "Created temp file: " + filename);
+				step = "opening the download file";
 				outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			}
 			try {
+				step = "receiving the response body";
 				response.getEntity().writeTo(outputStream);
 				if (!useFile) {
 					data = ((ByteArrayOutputStream) outputStream).toByteArray();
 				}
 			} catch (Throwable e) {
-				outputStream.close();
+				// A failing close must not replace the transfer failure, which is the real cause.
+				try {
+					outputStream.close();
+				} catch (Exception closeFailure) {
+					Log.v("DBNetServerRequestTask", "Close after failed transfer also failed", closeFailure);
+				}
 				throw e;
 			}
 			outputStream.close();
 		} catch (Exception e) {
 			Log.v("DBNetServerRequestTask", "Server Request Failed", e);
-			extraMessage = e.getMessage();
+			extraMessage = describeFailure(step, responseCode, e);
 			// Any status already received from the server is overwritten, so 500 here may mean a
-			// local failure rather than a server reply.
+			// local failure rather than a server reply. The extra message keeps that status.
 			responseCode = 500;
 		} finally {
 			if (client != null) {
@@ -140,6 +159,16 @@
 		NotificationCenter.getInstance().postNotification(notificationName, response);
 	}
 
+	/**
+	 * Builds the extra message of a failed run. The exception goes in with its class name, because
+	 * many exceptions carry no message of their own. A receivedCode of 0 means that no status
+	 * arrived from the server.
+	 */
+	private static String describeFailure(String step, int receivedCode, Exception e) {
+		String status = receivedCode == 0 ? "" : " (server status " + receivedCode + ")";
+		return "Failed while " + step + status + ": " + e;
+	}
+
 	public void setExpired(boolean expired) {
 		synchronized (this) {
 			this.expired = expired;
